The vault file operations test moves hills.png into Trips but only checks that the name appears there. A move that left a second copy behind in the images, or damaged the contents, would go unnoticed. The test should also establish that the file is gone from where it was and that its bytes can still be decrypted from its new folder, because losing data on a move is the worst failure here.

After the pick that finishes the move, the scenario asserts that the listing contains hills.png, goes back, and turns straight to sea.png. Nothing asks whether the images listing still holds hills.png, and nothing reads the moved file again. The last check, after the path bar tap, only wants "Trips" in the listing. That is weak too: the path bar inside the folder probably shows that same name, so the check might hold even if the tap led nowhere.

Two faulty moves show the gap. Suppose the move copies hills.png into Trips and leaves the first one in place: the present assertion finds the name in Trips and passes, and the later steps only touch sea.png and Trips. With the new lines, the images listing still contains hills.png after going back, and assertFalse fails there. Suppose instead that the move keeps the name but the contents come out as "sand": today nothing reads them, whereas the new final assertion compares them with "grass" and fails. That expected value has to be the one hills.png is made with at the start of the scenario.

I want to extend this scenario and not add a second test method. The folder, the moved file and the Saved directory are already in place at the end, and a separate method would have to build all of that again and start its own host. The moved file is read last, once the path bar has led back to the images. There I first assert that hills.png is not listed, which also makes the path bar check meaningful, and then open Trips again and decrypt from inside it. Leaving it to the end keeps the existing order of rename, move, decrypt and delete undisturbed.

Decrypting now happens twice with the same steps: long tap on the name, the decrypt action, a tap on the target folder, the pick, then reading the copy. I put these into a private helper, decryptTo, that returns the text of the copy, so each call site keeps its own expected value. It takes the folder name from the File it is given, which for saved has to be "Saved", the literal used today. The tap assertions stay inside it, so a missing file or folder still stops the test at that point.

The absence check needs a companion, because an empty or unfinished listing would satisfy it as well. I therefore assert that sea.png is shown just before asserting that hills.png is not, after the existing settle. One assumption remains to be checked on a run: the second decrypt starts from within Trips, and I expect the picker to open at the same top level as the first time, where Saved can be tapped. If it opened elsewhere, the helper's tap assertion would fail visibly and not skip the step. The class description gains the new closing step, since it lists what the scenario covers.

@@ -31,7 +31,8 @@
 
 /**
  * J54: in the vault's images, a file is renamed, a new folder made and the other file moved into it; the
- * renamed file is decrypted back to a folder of the device and then deleted from the vault; the path bar leads back.
+ * renamed file is decrypted back to a folder of the device and then deleted from the vault; the path bar leads back,
+ * and the moved file, gone from the images, is decrypted out of its new folder with its contents intact.
  */
 @RunWith(InstalledAppRunner.class)
 public class VaultFileOperationsTest {
@@ -66,16 +67,15 @@
             Vault.picker(activity, R.id.action_pick);
             assertTrue(Steps.shown().contains("hills.png"));
 
-            // Back out of the Trips folder to the images listing, where sea.png still sits.
+            // Back out of the Trips folder to the images listing, where sea.png still sits and
+            // hills.png, being moved and not copied, no longer does.
             activity.onBackPressed();
             StartProgram.settle(3);
-            assertTrue(Vault.tap(activity, "sea.png", true));
-            Vault.act(Vault.shown(activity), R.id.action_decrypt_to);
-            assertTrue(Vault.tap(activity, "Saved", false));
-            Vault.picker(activity, R.id.action_pick);
+            assertTrue(Steps.shown().contains("sea.png"));
+            assertFalse(Steps.shown().contains("hills.png"));
             // The decrypted copy carries the new name sea.png and the bytes given to beach.png, so
             // this checks the rename and the decrypt together.
-            assertEquals("sand", new String(Files.readAllBytes(new File(saved, "sea.png").toPath()), UTF_8));
+            assertEquals("sand", decryptTo(activity, "sea.png", saved));
 
             activity.onBackPressed();
             activity.onBackPressed();
@@ -92,8 +92,25 @@
             assertTrue(Vault.tap(activity, "Trips", false));
             Vault.crumb(activity, 1);  // the path bar leads back to the images
             assertTrue(Steps.shown().contains("Trips"));
+            assertFalse(Steps.shown().contains("hills.png"));
+
+            // The moved file is still readable from its new folder, with the bytes it was made with.
+            assertTrue(Vault.tap(activity, "Trips", false));
+            assertEquals("grass", decryptTo(activity, "hills.png", saved));
         } finally {
             vpnCenter.shutdownNow();
         }
     }
+
+    /**
+     * Decrypts a file of the vault listing now shown into a folder at the top of external storage, and
+     * returns the text of the decrypted copy.
+     */
+    private static String decryptTo(MainActivity activity, String name, File folder) throws Exception {
+        assertTrue(Vault.tap(activity, name, true));
+        Vault.act(Vault.shown(activity), R.id.action_decrypt_to);
+        assertTrue(Vault.tap(activity, folder.getName(), false));
+        Vault.picker(activity, R.id.action_pick);
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), UTF_8);
+    }
 }
